The Help menu tests only check that the desktop received at least the expected hand-offs. If a menu item opened its target twice, or handed over the file as well as the folder, or if About quietly handed something to the desktop, these tests would still pass. The tests should also fail when anything beyond the expected hand-offs arrives, and About should be shown to hand nothing over. Two more gaps: the hand-off record is cleared test by test, and the current file path the email test sets stays in place if that test fails. Both should be reset around every test.

Hand-offs to the desktop reach these tests only as lines in target/handed-over.txt. The helper handedOver(count) polls that file up to 200 times, 50 ms apart. It returns as soon as the file holds at least count lines. "At least" is the weak point. Every assertion built on it looks at a line by index and never asks whether more lines came in after it.

Take the two PDF items. Suppose Technical Manual opened its PDF twice. After the second choose the file would read Users_Guide.pdf, Technical_Manual.pdf, Technical_Manual.pdf. The call handedOver(2) returns once the second line exists, get(1) is the Technical Manual path, and the test passes.

The email test has the same gap. If the email action handed over the folder and then the plant.wat file as well, the file would have two lines. handedOver(1).get(0) would still be the folder, so the assertion holds. The comment in the folder test says "the folder itself, not the file, is what must be handed over". Today the test only proves the first half of that sentence.

About is a third case. aboutShowsVersionAndBuildDate checks the labels and closes the dialog. Nothing checks that About stays off the desktop.

I want a second helper that expects an exact count. It first waits as handedOver does, which covers the slow start of the recorder. Then it keeps watching for a short settling period and fails if the file ever holds more than count lines. For count zero it skips the first wait, watches the same way, and returns the lines, which are empty when no file appeared.

I keep handedOver itself unchanged. The new helper calls it for the positive case, so the 200 × 50 ms budget and its "nothing" message stay exactly as they are. Making handedOver strict would be the other route. But the Users Guide test deliberately waits for line two after line one already exists, and a helper that waits for "at least" should keep meaning that.

The settling period is 20 checks 50 ms apart, about a second. That is long enough for a double launch from the same action to land, and it adds only a second per call. A wait can never prove that nothing will arrive, only that nothing arrived within that window. That is the usual limit of this polling style, and the class already works that way. The failure message lists what was recorded, in the same spirit as handedOver's message.

Each test that checks a hand-off then uses the exact helper. The email test takes handedOverExactly(1).get(0). The PDF test waits for exactly one line after Users Guide, which also catches Users Guide being handed twice before Technical Manual is chosen. It then waits for exactly two lines after Technical Manual. In the example above, the Technical Manual duplicate now fails with the three recorded lines in the message, where today it passes. A new test opens and closes About through aboutLines and asserts that handedOverExactly(0) is empty.

The exact count only means something if the record starts empty for every test. Today each test that cares deletes HANDED_OVER itself, and a new test that forgot to would inherit the earlier lines. I move that deletion into keepKeyFile, after TestApp.start(). Any hand-off made while the app starts is then not counted against the first test. The per-test deletions, and the comment that explains them in the email test, go away. The header comment, which says tests delete that file first, is reworded to say the file is cleared before each test and that the exact helper rejects extra lines.

The email test also has a clean-up problem. It sets frame.filePath to a path under target/email-support and clears it only as its last statement. If the assertion fails, the clear never runs, and a later test sees a current file it did not choose. I move the clear into putKeyFileBack, done on the EDT through TestApp.onEdt in the same form the test already uses. It runs before the key file is restored. The header comment, which lists what the after-hook undoes, gains that step too.

Checks that exist today all stay. The email test still compares real paths of the folder and the recorded line. The PDF test still compares both PDFs by real path and still reads line two for the second hand-off. The About label check is untouched. The license test and the key file snapshot and restore are not touched at all.

Imports: the count-zero case returns an empty list when the file never appeared, which needs java.util.Collections. I write Collections.<String>emptyList() explicitly so that the conditional has a clear type. No other new API is used. Every call is already in the file or in java.nio.file.

A few edge cases. If the recorder writes a trailing blank line, readAllLines would count it. That behaviour already affects handedOver, and the strict check inherits it rather than changing it. If the file exists but is empty, the count-zero case returns an empty list, which is correct. If handedOver(count) itself times out, its AssertionError surfaces first with its usual message.

What the suite then pins down: each Help item that hands something over hands over exactly one thing, About hands over nothing, and no test leaves the recorder file or the frame's file path for the next.

@@ -3,9 +3,10 @@
  * produces: the license dialog's keycode check and key file writes, the About labels, and the
  * paths handed to the desktop. Before each test the app is started and etc/key.dat is snapshotted.
  * After each test the snapshot is written back and the license settings are reloaded, so a key
- * accepted in one test cannot reach later ones. Desktop hand-offs are seen only as lines in
- * target/handed-over.txt, which handedOver polls, so tests delete that file first to count only
- * their own lines.
+ * accepted in one test cannot reach later ones, and any current file path is cleared. Desktop
+ * hand-offs are seen only as lines in target/handed-over.txt, which handedOver polls; the file is
+ * deleted before each test so that only that test's own lines are counted, and handedOverExactly
+ * also fails on any line beyond those expected.
  */
 package com.calnovia.watpro.main;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -48,10 +50,16 @@
     void keepKeyFile() throws Exception {
         TestApp.start();
         shipped = Files.readAllBytes(KEY_FILE);
+        // Deleted after the start so that every test counts only the hand-offs it causes itself.
+        Files.deleteIfExists(HANDED_OVER);
     }
 
     @AfterEach
     void putKeyFileBack() throws Exception {
+        // Cleared here rather than in a test so that a failing test cannot leave a current file
+        // path behind for later tests.
+        MainFrame frame = App.frame;
+        TestApp.onEdt(() -> frame.filePath = null);
         Files.write(KEY_FILE, shipped);
         // Reloading after the restore matters: without it the in-memory settings would keep
         // whatever the license test accepted.
@@ -97,31 +105,35 @@
     }
 
     @Test
+    void aboutHandsNothingToTheDesktop() throws Exception {
+        aboutLines();
+        // Opening and closing About must not reach the desktop at all.
+        assertEquals(Collections.<String>emptyList(), handedOverExactly(0));
+    }
+
+    @Test
     void emailSupportHandsTheLayoutsFolderToTheDesktop() throws Exception {
         MainFrame frame = App.frame;
         Path folder = Files.createDirectories(Paths.get("target", "email-support"));
-        // Deleted so that handedOver(1) cannot be satisfied by a line from an earlier test.
-        Files.deleteIfExists(HANDED_OVER);
         // The current file lies inside the folder, and the folder itself, not the file, is what
-        // must be handed over.
+        // must be handed over, and nothing else besides.
         TestApp.onEdt(() -> frame.filePath = folder.resolve("plant.wat").toString());
         TestApp.choose("Help", "Email 'support@helpdesk.example'");
         // Comparing real paths on both sides makes relative, absolute or linked spellings of one
         // folder equal; it also fails if either path does not exist.
-        assertEquals(folder.toRealPath(), Paths.get(handedOver(1).get(0)).toRealPath());
-        // Cleared so later tests do not inherit a current file path.
-        TestApp.onEdt(() -> frame.filePath = null);
+        assertEquals(folder.toRealPath(), Paths.get(handedOverExactly(1).get(0)).toRealPath());
     }
 
     @Test
     void usersGuideAndTechnicalManualAreHandedToThePdfViewer() throws Exception {
-        Files.deleteIfExists(HANDED_OVER);
         TestApp.choose("Help", "Users Guide");
-        assertEquals(Paths.get("doc", "Users_Guide.pdf").toRealPath(), Paths.get(handedOver(1).get(0)).toRealPath());
+        // Exactly one line, so a Users Guide opened twice fails here rather than being mistaken
+        // for the Technical Manual below.
+        assertEquals(Paths.get("doc", "Users_Guide.pdf").toRealPath(), Paths.get(handedOverExactly(1).get(0)).toRealPath());
         TestApp.choose("Help", "Technical Manual");
-        // The recorder appends, so the second hand-off is the second line and needs two lines
-        // present.
-        assertEquals(Paths.get("doc", "Technical_Manual.pdf").toRealPath(), Paths.get(handedOver(2).get(1)).toRealPath());
+        // The recorder appends, so the second hand-off is the second line, and exactly two lines
+        // must be present.
+        assertEquals(Paths.get("doc", "Technical_Manual.pdf").toRealPath(), Paths.get(handedOverExactly(2).get(1)).toRealPath());
     }
 
     private static JDialog openLicenseInformation() throws Exception {
@@ -152,4 +164,22 @@
         // appeared.
         throw new AssertionError("The desktop was handed " + (Files.exists(HANDED_OVER) ? Files.readAllLines(HANDED_OVER) : "nothing"));
     }
+
+    /**
+     * Waits for the desktop to have been handed so many things, then keeps watching a little
+     * longer and fails if anything more arrives; returns the lines, empty if none were recorded.
+     */
+    private static List<String> handedOverExactly(int count) throws Exception {
+        if (count > 0) {
+            handedOver(count);
+        }
+        // 20 more checks 50 ms apart give a stray extra hand-off about a second to turn up.
+        for (int i = 0; i < 20; i++) {
+            if (Files.exists(HANDED_OVER) && Files.readAllLines(HANDED_OVER).size() > count) {
+                throw new AssertionError("The desktop was handed more than " + count + ": " + Files.readAllLines(HANDED_OVER));
+            }
+            Thread.sleep(50);
+        }
+        return Files.exists(HANDED_OVER) ? Files.readAllLines(HANDED_OVER) : Collections.<String>emptyList();
+    }
 }
